When a decoder says it reads structures strictly in order, ContactsUsersListSubtask deserialization ignores that answer and still asks for element indices. It should honour it and read subtaskId directly, so in-order formats decode without index lookups. Decoders that don't read in order must behave as today.

The present code calls decodeSequentially on the composite decoder and throws the result away. It then sets b to true and enters the loop unconditionally, so the first thing it asks for is decodeElementIndex. That call is a question: a true answer means the elements can be read in descriptor order without indices. Asking and then ignoring the answer gives such formats no benefit, and it makes decoding depend on index support that an in-order decoder has little other reason to exercise.

Take a decoder that answers true and holds the one string "abc". Today, if its decodeElementIndex counts properly, the loop has to ask for an index, get 0, and ask again to get -1 before it can stop. If that method throws because the format carries no indices, decoding fails although the value is there to read. With the answer honoured, element 0 is read once, s is "abc", n is 1, and the loop never starts. For a decoder that answers false and has no fields, the first index is -1 both before and after, leaving s null and n 0.

I keep the index loop as it is and put the ordered read ahead of it, clearing b so the loop is skipped. Dropping the decodeSequentially call would also remove the oddity, but it would leave ordered formats on the index path. Duplicating the end of the method in a separate branch is unnecessary, since the value and mask already live in locals shared by both paths. The mask has to be set on the ordered path too: a null that was read still counts as present, so n is 1 there even when s is null.

The header comment describes only the index route, so it needs to mention both. Tests should use one stub decoder that answers true and fails on decodeElementIndex, with a string and with null, and another that answers false, with the field present and absent. It still has to be checked that any format claiming strict order also writes optional elements holding their default, because the ordered read expects element 0 to be there.

@@ -2,8 +2,9 @@
  * Serializes ContactsUsersListSubtask with kotlinx.serialization as a structure with the single
  * optional, nullable string element subtaskId. The descriptor in the static block is the shared
  * schema: its element index 0 is what childSerializers lists, what deserialize accepts and what
- * serialize writes. deserialize pulls element indices from the decoder until the end marker and
- * rebuilds the object from the value and a presence mask. serialize writes the element when the
+ * serialize writes. deserialize first asks the decoder whether it reads strictly in order: if so,
+ * element 0 is read directly, otherwise element indices are pulled until the end marker. Both ways
+ * rebuild the object from the value and a presence mask. serialize writes the element when the
  * value is non-null or when defaults are requested.
  */
 package onboarding.subtask.serializers;
@@ -48,10 +49,16 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         final PluginGeneratedSerialDescriptor descriptor = ContactsUsersListSubtaskSerializer.descriptor;
         final CompositeDecoder c = decoder.beginStructure(descriptor);
-        c.decodeSequentially();
         String s = null;
         boolean b = true;
         int n = 0;
+        if (c.decodeSequentially()) {
+            // The decoder hands out elements in descriptor order, so no index is requested and the
+            // loop below is skipped. The element counts as present even when its value is null.
+            s = (String)c.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
+            n = 0x1;
+            b = false;
+        }
         while (b) {
             final int f = c.decodeElementIndex(descriptor);
             // Reaching -1, the library's DECODE_DONE, ends the loop.
